The attendance test base builds the stand-in's rows one addProperty call at a time. The punch and application builders are long runs of near-identical lines, so it is hard to see at a glance which fields a row carries. A misspelt or missing field is easy to overlook. Three helpers also repeat the same lookup of a screen's window view. The helpers should read as plain field lists, with the window lookup in one place. Rows must keep the same fields and values. Every existing caller must keep working unchanged, including those that adjust a returned application afterwards.

Two helpers fill the store today. `punch` and `apply` each create a `JsonObject`, set it field by field with `addProperty`, and hand it to `server.store().insert`. `punch` sets five string fields. `apply` sets nine string fields plus an empty `ccIdentityIds` array, and returns the object. Almost every line is the same call with a different name and value. The names, which the stand-in server reads back, matter as much as the values, and they are buried in that repetition. Separately, `openKaoQinTab`, `loaded(Activity)` and `screenTexts` each spell out `getWindow().getDecorView()` to reach the view they search.

For the rows, I'll add a small private builder, `row`, that takes alternating names and values and returns a filled `JsonObject`. Both helpers then state their fields as a two-column list. I considered giving the builder a table name and having it insert the row too. `apply`, however, must add a non-string field, the empty `JsonArray`, before the row reaches the store. It must also return the very object it inserted, because one caller sets `reason` to "值班" on the returned object afterwards. Keeping construction and insertion apart leaves both helpers in charge of their own insert. It also keeps the returned object identical to the stored one, as it is now.

A `Map` parameter would be the other obvious shape. It would need a literal or a builder at each call and adds nothing over varargs here. The varargs are typed as `String`, which matches every value passed today. `day.toString()` and the caller-supplied strings are already strings. `server.store().nextId("AP")` is probably a string too, given the prefix and keys like "W1" and "G1" in `shift`. The single non-string value, the empty array, stays a separate `add` call.

For the window lookup, a private `decor(Activity)` returns the screen's decor view. `openKaoQinTab`, `loaded(Activity)` and `screenTexts` all go through it. I'm keeping both new helpers private and static, and avoiding generic names such as `root`. A same-named, more visible method in `AppTestBase` would clash with a private one. All protected signatures stay exactly as they are, so callers still compile. These include `punch("I2002", other, "2", "19:00:00")`, `apply(...).addProperty(...)`, `loaded(inbox)` and `screenTexts(stats)`.

Take a punch for "I2002" with type "2" at "19:00:00". The current lines produce an object with identityId "I2002", attendgroupId "G1", checkDate from the day, checkType "2" and checkTime "19:00:00", inserted into "punches". The new lines produce the same five properties in the same order, inserted into the same table.

Now take `apply("I2001", "AD1", "2", "2026-01-05 09:00:00", "2026-01-07 18:00:00")`. Today it yields keyId from `nextId("AP")`, definitionId "AD1", initiatorIdentityId "I2001", initiationTime equal to the start, status "2", approverIdentityId "I2001" and an empty ccIdentityIds. After those come startTime, endTime "2026-01-07 18:00:00" and reason "事由". The new lines yield the same keys and values. The only difference is that ccIdentityIds comes last rather than after approverIdentityId. That changes only where the key sits in the serialized object. The stand-in probably reads fields by name, so nothing should notice, but it is the one observable difference worth stating. The object is still built completely before `insert` and returned as is, so later `addProperty` calls on it behave as today.

For edge cases, an odd number of arguments to `row` is a programming mistake in this file. The loop reads `namesAndValues[i + 1]` for the last name, so it throws `ArrayIndexOutOfBoundsException` at once rather than storing a half-filled row. I don't think a separate check adds anything. A duplicated name would overwrite the earlier value, exactly as repeated `addProperty` calls do now. The existing comments on `punch` and `apply` stay true.

There is nothing to change beyond this class. The tests that already drive these helpers should pin it down. The statistics test's punches must still count, the apply test's approved leave must still show, and the timeline test's changed reason must still appear. At least one of them would fail if a field name they rely on slipped or if the returned application stopped being the stored one.

@@ -32,7 +32,7 @@
 
     /** Taps the bottom item and starts the screen its tab holds (Robolectric's TabHost keeps only the intent). */
     protected static <T extends Activity> T openKaoQinTab(KaoQinHostActivity host, String name) {
-        clickText(host.getWindow().getDecorView(), name);
+        clickText(decor(host), name);
         TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(host.getTabHost())).getCurrentTabSpec();
         return launch(((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent());
     }
@@ -47,28 +47,27 @@
 
     /** A punch row as the stand-in keeps it. */
     protected void punch(String identityId, LocalDate day, String type, String time) {
-        JsonObject p = new JsonObject();
-        p.addProperty("identityId", identityId);
-        p.addProperty("attendgroupId", "G1");
-        p.addProperty("checkDate", day.toString());
-        p.addProperty("checkType", type);
-        p.addProperty("checkTime", time);
-        server.store().insert("punches", p);
+        server.store().insert("punches", row(
+                "identityId", identityId,
+                "attendgroupId", "G1",
+                "checkDate", day.toString(),
+                "checkType", type,
+                "checkTime", time));
     }
 
     /** An application row; status 2 is approved. */
     protected JsonObject apply(String identityId, String definitionId, String status, String start, String end) {
-        JsonObject a = new JsonObject();
-        a.addProperty("keyId", server.store().nextId("AP"));
-        a.addProperty("definitionId", definitionId);
-        a.addProperty("initiatorIdentityId", identityId);
-        a.addProperty("initiationTime", start);
-        a.addProperty("status", status);
-        a.addProperty("approverIdentityId", "I2001");
+        JsonObject a = row(
+                "keyId", server.store().nextId("AP"),
+                "definitionId", definitionId,
+                "initiatorIdentityId", identityId,
+                "initiationTime", start,
+                "status", status,
+                "approverIdentityId", "I2001",
+                "startTime", start,
+                "endTime", end,
+                "reason", "事由");
         a.add("ccIdentityIds", new JsonArray());
-        a.addProperty("startTime", start);
-        a.addProperty("endTime", end);
-        a.addProperty("reason", "事由");
         server.store().insert("attendApplies", a);
         return a;
     }
@@ -80,7 +79,7 @@
     }
 
     protected static boolean loaded(Activity screen) {
-        return loaded(screen.getWindow().getDecorView());
+        return loaded(decor(screen));
     }
 
     protected static String text(Activity screen, int id) {
@@ -96,10 +95,24 @@
     }
 
     protected static List<String> screenTexts(Activity screen) {
-        return texts(screen.getWindow().getDecorView());
+        return texts(decor(screen));
     }
 
     protected static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The screen's whole window, where its views and texts are searched. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** A stand-in row from alternating field names and string values, in that order. */
+    private static JsonObject row(String... namesAndValues) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
+    }
 }
